Handlers and listeners for ad requests can only be installed by writing straight into the public maps. Nothing on the class registers a handler for a request id or a key, removes a handler or listener by key, asks whether a request would be handled, or resets everything. Callers have to know the id-over-key precedence and the map types. Storing a null handler under an id also silently hides the key handler for that request. I want a small registration API on the event hub that handles these cases consistently and leaves existing dispatch unchanged.

The class is a singleton event hub. It keeps three public maps: `listeners` maps a key to a `StringDecoder2`, `handlersByKey` maps a key to a `StringDecoder`, and `handlersById` maps an integer request id to a `StringDecoder`. Dispatch methods such as `onOpen`, `onClose`, `onLoad`, `load` and `close` find the right object through `getDecoder` or `getListenerFor` and forward to it. The only ways the class removes anything are `removeEntry(AdRequest)`, which drops an id-keyed handler, and the oddly named `register(AdRequest)`, which tells a handler to forget the request and then calls `removeEntry`.

Nothing in the class puts anything into those maps. Every registration has to reach in through the public fields and call `put` directly. That works, but it leaks the lookup rules to every caller. A caller has to know that id entries beat key entries, that the id map is boxed as `Integer`, and that an empty key is never consulted by `getDecoder` or `getListenerFor`. Removing a key handler or a listener also needs direct map access, because the class offers nothing for it.

The worst effect of direct access is the null case. `getDecoder` checks `handlersById.containsKey(record.getId())` and then returns `handlersById.get(...)`. If a caller writes `handlersById.put(7, null)`, perhaps trying to clear a slot, then `containsKey(7)` is true and `getDecoder` returns null. The `else if` branch for the key map is never reached. Take a request with id 7 and key "x", with a handler h registered under "x". Today, after that null put, `onClose` finds no handler and does nothing. A registration API that treats a null handler as removal avoids this. After `addHandler(7, null)` the id entry is gone, the key lookup runs, and h gets `onClose`.

So the feature is a small set of methods on the hub. `addHandler(int, StringDecoder)` and `addHandler(String, StringDecoder)` register a handler. `removeHandler(int)` and `removeHandler(String)` remove one. `addListener` and `removeListener` do the same for `StringDecoder2` listeners. `hasHandler(AdRequest)` and `hasListener(AdRequest)` answer whether dispatch would find anything, and `clearRegistrations()` empties all three maps. The add and remove methods return the entry they replace or remove, as `HashMap.put` and `remove` do. That lets a caller that temporarily overrides a handler put the old one back.

I considered turning the public fields private and forcing everything through the new methods. That would break every caller that writes to the maps today, and I have to assume such callers exist because nothing else fills them. The fields stay public and final. The new methods are an additional, safer path, not a replacement. I also keep `register(AdRequest)` and `removeEntry(AdRequest)` exactly as they are, even though `register` does not register. Renaming it would break callers, and a new `register`-style overload would only add to the confusion. That is why the new names are `addHandler` and `addListener`.

For empty keys I follow the lookup code. `getDecoder` only consults `handlersByKey` when `!TextUtils.isEmpty(record.getKey())`, and `getListenerFor` has the same test. A handler or listener stored under "" or null could therefore never be reached. The keyed add and remove methods return null and leave the maps untouched when the key is empty, using the `TextUtils.isEmpty` call the file already uses. Integer ids need no such check, because every int is a valid map key and `getDecoder` looks up whatever `record.getId()` returns.

The null-handler rule goes through one path. Both `addHandler` overloads call the matching `removeHandler` when the handler is null, and `addListener` calls `removeListener`. `removeHandler(int)` uses `handlersById.remove(Integer.valueOf(id))`, the same boxing as the existing `removeEntry`. That keeps the primitive overload from being taken for a list index or anything else. Because of this, none of the new methods can ever store a null value, and the shadowing described above cannot come from them.

The queries are thin on purpose. `hasHandler` returns `getDecoder(record) != null` and `hasListener` returns `getListenerFor(record) != null`. They reuse the exact resolution that dispatch uses, including the id-over-key precedence and the null-record case, instead of copying the conditions. A null record gives false for both, because both lookups already return null for it. For a record with id 3 and key "banner", with only `addHandler("banner", h)` done, `hasHandler` is true. After `addHandler(3, g)` it is still true, and `getDecoder` now returns g rather than h.

The comment above `getDecoder` says entries registered by id take precedence over those registered by key. That is still true. I extend it to name the two `addHandler` overloads, so a reader of the lookup sees how each kind of entry gets there.

`clearRegistrations()` empties `handlersById`, `handlersByKey` and `listeners`. The hub is a process-wide singleton obtained through `BaseSingleton.getInstance`, so entries outlive any single screen. A single reset point is useful when an activity is torn down or in tests that reuse the instance. It clears only what the new API can add. It does not touch `AdManager` or anything behind `getListener(String)`, which is probably owned elsewhere.

Dispatch is unchanged. `onOpen`, `onClose`, `onLoad`, `load`, `close`, `onDebugEvent` and `unregister` keep their bodies. Their logging calls and the encoded arguments they pass stay exactly as they are. Existing code that fills the maps directly keeps working, and an entry put in directly can be removed through the new methods and the other way round, since both use the same maps. I add no synchronization. The existing maps are plain `HashMap`s used without locking, and the hub is probably driven from the main thread. Adding locks only to the new methods would give a false sense of safety.

A test should check several things. `addHandler(id, h)` makes `getDecoder` return h for a request with that id, even when a different handler is registered under its key. `addHandler(id, null)` after that falls back to the key handler instead of returning null. Both `addHandler` and `addListener` return the previous entry and leave the maps untouched for an empty key. `removeHandler(String)` returns the removed handler and then `hasHandler` is false for a request that only matched by key. `hasListener` follows `addListener` and `removeListener`. `clearRegistrations()` leaves all three maps empty, so `hasHandler` and `hasListener` return false for any request afterwards.

@@ -22,7 +22,29 @@
         return (AdEvent) BaseSingleton.getInstance(AdEvent.class);
     }
 
-    // Entries registered by id take precedence over those registered by key.
+    // Registers a handler for one request id. A null handler removes the entry.
+    // Returns the handler that was replaced or removed, if any.
+    public final StringDecoder addHandler(int id, StringDecoder handler) {
+        if (handler == null) {
+            return removeHandler(id);
+        }
+        return handlersById.put(Integer.valueOf(id), handler);
+    }
+
+    // Registers a handler for every request with the given key. A null handler removes the entry.
+    // Empty keys are never looked up, so they are ignored. Returns the handler that was replaced or removed, if any.
+    public final StringDecoder addHandler(String key, StringDecoder handler) {
+        if (handler == null) {
+            return removeHandler(key);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return handlersByKey.put(key, handler);
+    }
+
+    // Entries registered by id (addHandler(int, ...)) take precedence over those
+    // registered by key (addHandler(String, ...)).
     public final StringDecoder getDecoder(AdRequest record) {
         if (record != null) {
             if (handlersById.size() > 0 && handlersById.containsKey(record.getId())) {
@@ -35,6 +57,10 @@
         return null;
     }
 
+    public final boolean hasHandler(AdRequest record) {
+        return getDecoder(record) != null;
+    }
+
     public void onDebugEvent(String key) {
         StringDecoder2 listener = listeners.get(key);
         if (listener != null) {
@@ -42,6 +68,25 @@
         }
     }
 
+    // Registers a listener for the given key. A null listener removes the entry.
+    // Empty keys are never looked up, so they are ignored. Returns the listener that was replaced or removed, if any.
+    public final StringDecoder2 addListener(String key, StringDecoder2 listener) {
+        if (listener == null) {
+            return removeListener(key);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.put(key, listener);
+    }
+
+    public final StringDecoder2 removeListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.remove(key);
+    }
+
     public PayBase getListener(String key) {
         return AdManager.getInstance().getAnalytics(key);
     }
@@ -73,6 +118,17 @@
         }
     }
 
+    public final StringDecoder removeHandler(int id) {
+        return handlersById.remove(Integer.valueOf(id));
+    }
+
+    public final StringDecoder removeHandler(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return handlersByKey.remove(key);
+    }
+
     public void register(AdRequest record) {
         String log = AltTextDecoder.decode(new byte[]{}, 99) + handlersByKey.size();
         Logger2.log(AltTextDecoder.decode(new byte[]{}, 177), log);
@@ -98,6 +154,10 @@
         return null;
     }
 
+    public final boolean hasListener(AdRequest record) {
+        return getListenerFor(record) != null;
+    }
+
     public void load(AdRequest record) {
         StringDecoder handler = getDecoder(record);
         Logger2.log(TextDecoder.decode(new byte[]{}, 126), AltTextDecoder.decode(new byte[]{}, 86));
@@ -114,6 +174,13 @@
         }
     }
 
+    // Drops every handler and listener registered on this hub.
+    public final void clearRegistrations() {
+        handlersById.clear();
+        handlersByKey.clear();
+        listeners.clear();
+    }
+
     public interface StringDecoder {
         void onEvent(AdRequest record);
 
